The fee application list keeps an amount in fen for each car, but its host cannot learn the combined amount without adding up the rows itself, nor can it tell when an edit changes that sum. Let the host read the current total in fen at any time and be told the new total after each amount edit. Cars locked to their car value should count with that value.

Today the adapter's amount watcher converts mItemPrice.inputText with CommonUtils.yuan2Fen, stores the result in item.amount and puts the item back into data, and then it stops. The write is silent, so a host that wants to show a running total has no signal to act on. It would have to attach its own watchers to the row inputs or poll the list. The adapter already holds both data and parentData, which is everything the sum needs, so the total belongs here.

I offer two things: a read-only totalAmount and an optional callback, onTotalAmountChanged, which the watcher invokes after it has saved the edit. A callback alone is not enough, because the host also needs a figure before the first edit, and again after it adds or removes a car or replaces parentData. None of those go through the watcher. The total is a fen string, the same unit as item.amount, so the host can convert it with the same helper as any other amount. I add with BigDecimal to keep floating-point error out of a money sum.

Locked rows need care. A locked row probably gets its stored amount only when it is bound, so a sum over item.amount could miss cars that have not been scrolled into view yet. When parentData reports isCarValue, I therefore add netWorth for every car instead. It follows that binding a locked row does not move the total, so I don't need to call the host from inside a bind, where refreshing the list would be risky. With parentData null, the stored amounts are used, which matches its comment that no row is locked in that case.

Take two unlocked cars whose stored amounts are "150000" and "20050". If the user changes the first input to 2000 yuan, yuan2Fen should give "200000". Under the present lines that value is stored and nobody is told. Under the new lines it is stored in the same way, and the callback then receives "220050". If the rows are locked and the two netWorth values are "500000" and an empty string, totalAmount is "500000" whether or not either row has been bound. An empty or unparsable value counts as zero, so a half-typed amount doesn't make the sum fail.

The constructor is unchanged, so AddFeeApplyActivity still builds the adapter from mDataList as before, and with no callback set an edit does only what it does now. A test should pin down the sum over mixed filled and empty amounts, the locked case with a car that was never bound, and that the callback sees the amount just typed and not the previous one. It should also check that an edit on an item already removed from data does not invoke the callback, since the call sits inside the data.contains(item) check.

@@ -16,6 +16,8 @@
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.math.BigDecimal
+
 import net.rennetec.dismantling.R
 import net.rennetec.dismantling.base.CommonBaseQuickAdapter
 import net.rennetec.dismantling.data.response.FeeApplyListResp
@@ -29,6 +31,30 @@
      * The host sets this before binding. While it is null, no row is locked to its car value.
      */
     var parentData :FeeApplyListResp.Data? = null
+
+    /**
+     * Called with the new [totalAmount] after the user edits the amount of a car. Adding or
+     * removing cars, or replacing parentData, does not trigger it. The host reads [totalAmount]
+     * itself in those cases.
+     */
+    var onTotalAmountChanged: ((String) -> Unit)? = null
+
+    /**
+     * The sum over all cars in fen, the unit in which amounts are stored. Empty or unparsable
+     * values count as zero.
+     */
+    val totalAmount: String
+        get() {
+            // Locked cars count with their netWorth, so rows that have not been bound yet are
+            // included correctly.
+            val isLocked = parentData?.isCarValue == true
+            val total = data.fold(BigDecimal.ZERO) { sum, car ->
+                val fen = if (isLocked) car.netWorth else car.amount
+                sum.add(fen.orEmpty().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            }
+            return total.toPlainString()
+        }
+
     init {
         // Taps on "add bank account" and on the car-id row are reported to the host as child
         // clicks.
@@ -81,6 +107,8 @@
                 if (data.contains(item)) {
                     item.amount = CommonUtils.yuan2Fen(mItemPrice.inputText)
                     data[data.indexOf(item)] = item
+                    // The amount is already saved here, so the host gets the up-to-date total.
+                    onTotalAmountChanged?.invoke(totalAmount)
                 }
             }
         })
